CoreImageTiledLayer keeps the state of its two native tile request callbacks as loose pairs: a weak listener reference and a handle for each, with one hand-written teardown method per pair. The two methods are the same apart from names. The rules that matter (zero means unregistered, clear only after the native destroy) are spelled out for the cancel callback alone, so the copies can drift apart. Give each callback's state and teardown a single home, with those rules stated once. Teardown order, the native calls made and everything callers see must stay the same.

The layer owns two native callbacks, one for tile requests and one for cancelling them. For each it keeps a WeakReference to a CallbackListener and a long handle, as four separate private fields. Nothing in the types says that mCancelTileRequestCallbackListener belongs with mCancelTileRequestCallbackHandle; the names and a comment do. The four fields are really two things, and the types never say so.

The same split shows in the cleanup. destroyCancelTileRequestCallback and destroyTileRequestCallback both test their handle against zero, call their own native destroy function with the layer handle and the callback handle, zero the handle and null the listener. The only differences are which native function is called and which pair of fields is touched. That is parallel-field bookkeeping, where one small object would state the relationship directly.

The comments show the cost already. The cancel handle explains that zero means no callback, and the cancel teardown explains why the handle is cleared after the native call. The tile request side obeys both rules but carries neither explanation. Someone changing one method has to notice the other, and someone reading the second has to infer that the first one's reasoning applies. A slip here means a callback freed twice or never freed, so I want the rule written once.

I introduce a private static nested class, CallbackRegistration, that holds the weak listener, the handle and the native call that destroys the callback. The layer then has two final fields, mCancelTileRequestCallback and mTileRequestCallback, and the class has one destroy method. The existing explanations of the weak reference, the zero handle and the clearing order move in beside the code they describe, and now cover both callbacks.

The one real difference between the two callbacks is the native function, so that is what each registration is given. I pass it as a LongConsumer that receives the callback handle. The alternative is an interface of my own taking both the layer handle and the callback handle, but then the layer handle has to be passed in at every destroy call. A standard functional type is enough, and it costs one import.

Another way is to keep the four fields and write a shared helper method. That does not work well here, because a Java method cannot reset its caller's primitive field. The helper would have to return zero for the caller to assign, or the caller would have to clear both fields itself, which keeps the very part that is easy to get wrong. Grouping the state removes that problem.

The layer handle needs care. Field initializers run before the body of the constructor that assigns handle, and fromHandle probably sets it later still on a finished instance. If a registration copied the layer handle when it was created, it would most likely keep a zero. The lambdas refer to the handle field instead, so it is read when the native call is made, exactly when the present methods read it. I note this above the fields, since it is the least obvious point of the design.

Take a layer whose handle is 1000, with a cancel callback handle of 42 and a tile request handle of 0. Today the cancel method calls nativeDestroyImageTiledLayerCancelTileRequestCallback(1000, 42), then sets its handle to 0 and its listener to null, and the other method does nothing. With the registrations, the first destroy passes 42 to its consumer, which makes the same call with 1000 and 42, and the same two resets follow. The second registration sees 0 and does nothing.

With both callback handles at 0, neither version makes a native call. With 42 and 43, both versions destroy 42 through the cancel function first and then 43 through the tile request function, because destroyCallbacks keeps that order. I see no reason to reorder them, and since the native side might care, the order is worth preserving deliberately.

Failure behaves the same too. If the native cancel call throws today, the handle and listener are left as they were and the tile request callback is not reached. In the new destroy method the resets still come after the consumer runs, and destroyCallbacks still makes two plain calls in sequence, so the exception leaves by the same route. Making the second teardown run regardless would be a change of behaviour, and it does not belong in this work.

Thread safety does not move. The registration has no lock and no atomic field, just as the bare fields have none. What protects them is the compareAndSet in disposeOnce, which lets only one thread into the cleanup. Since the state now sits in its own class, a reader could wonder whether it guards itself, so I say in both places that it relies on that check. The comment there names release(), while the method on this class is dispose(), so I use the right name as I rewrite it.

The dispose comment also deserves a slight extension. It says the callbacks go first because they are destroyed through this layer's native pointer. That stays true, and it matters that the pointer is read at teardown: if super.dispose() ran earlier, the lambdas would most likely see a pointer that is already released. Spelling this out keeps anyone from swapping the two steps.

Callers should notice nothing. ImageTiledLayer constructs this class and uses its tile info and no-data accessors, none of which is involved. CoreServiceImageTiledLayer extends it but has private teardown methods of its own, so removing the private ones here does not affect it. The replaced fields are private; the one thing to check is that native code does not look them up by name, which I think is unlikely. The lambdas also need a source level of Java 8 or later, which should be confirmed against the build. Each layer gains four small objects, two registrations and a lambda for each, negligible beside its native peer.

A test should pin down the registration's contract: a zero handle makes no native call, a non-zero handle reaches the right native function once with the current layer handle, and a second dispose makes no further call. The order, cancel before tile request, is worth asserting too. Because the native functions are private and static, such a test probably has to run against the real library or set the handles reflectively. The case I would most want covered is a layer obtained through fromHandle, since that is where reading the layer handle too early would show.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
 
 /**
  * Layer built from tile info and an extent; it tracks the handles of two native tile request
@@ -9,18 +10,12 @@
  */
 public class CoreImageTiledLayer extends CoreImageAdjustmentLayer {
 
-    /**
-     * Held weakly so that registering a listener does not keep it alive; the handle beside it is
-     * what native code uses to find the callback.
-     */
-    private WeakReference<CallbackListener> mCancelTileRequestCallbackListener;
-    /**
-     * Zero means no cancel callback is registered; destroyCancelTileRequestCallback relies on
-     * this.
-     */
-    private long mCancelTileRequestCallbackHandle;
-    private WeakReference<CallbackListener> mTileRequestCallbackListener;
-    private long mTileRequestCallbackHandle;
+    // The lambdas below read the layer handle when they run, not when they are created, because
+    // the handle is only assigned after these fields have been initialized.
+    private final CallbackRegistration mCancelTileRequestCallback = new CallbackRegistration(
+        instanceId -> nativeDestroyImageTiledLayerCancelTileRequestCallback(handle, instanceId));
+    private final CallbackRegistration mTileRequestCallback = new CallbackRegistration(
+        instanceId -> nativeDestroyImageTiledLayerTileRequestCallback(handle, instanceId));
 
     protected CoreImageTiledLayer() {}
 
@@ -50,6 +45,46 @@
     private static native void nativeDestroyImageTiledLayerCancelTileRequestCallback(long layerNativePtr, long instanceId);
     
     private static native void nativeDestroyImageTiledLayerTileRequestCallback(long layerNativePtr, long instanceId);
+
+    /**
+     * One callback registered with native code: its listener, its handle and the native call that
+     * destroys it.
+     * <p>
+     * There is no locking here; the layer makes sure that only one thread ever tears it down.
+     */
+    private static final class CallbackRegistration {
+
+        /**
+         * Receives the callback handle and destroys the native callback behind it.
+         */
+        private final LongConsumer mNativeDestroy;
+        /**
+         * Held weakly so that registering a listener does not keep it alive; the handle beside it
+         * is what native code uses to find the callback.
+         */
+        private WeakReference<CallbackListener> mListener;
+        /**
+         * Zero means no callback is registered; {@link #destroy()} relies on this.
+         */
+        private long mHandle;
+
+        CallbackRegistration(LongConsumer nativeDestroy) {
+            mNativeDestroy = nativeDestroy;
+        }
+
+        /**
+         * Destroys the native callback, or does nothing when none is registered.
+         */
+        void destroy() {
+            if (mHandle != 0) {
+                mNativeDestroy.accept(mHandle);
+                // The handle is cleared after the native destroy so that a later call does not
+                // free the same callback twice.
+                mHandle = 0;
+                mListener = null;
+            }
+        }
+    }
 
     private static native int nativeGetNoDataTileBehavior(long nativePtr);
     /**
@@ -112,7 +147,8 @@
 
     /**
      * Callbacks are torn down first, and super.dispose() runs after them even if teardown throws,
-     * because the callbacks are destroyed through this layer's native pointer.
+     * because the callbacks are destroyed through this layer's native pointer, which is read at
+     * the moment of teardown.
      */
     @Override
     public void dispose() {
@@ -127,35 +163,18 @@
      * Dispose pattern, effects clean up of resources.
      */
     private void disposeOnce() {
-        // compareAndSet makes cleanup run at most once when release() and the finalizer both reach
-        // it, even from different threads.
+        // compareAndSet makes cleanup run at most once when dispose() and the finalizer both reach
+        // it, even from different threads. The callback registrations have no locking of their own
+        // and rely on this.
         if (mDisposed.compareAndSet(false, true)) {
             destroyCallbacks();
         }
     }
 
     private void destroyCallbacks() {
-        // Each destroy call checks its own handle, so calling both is harmless when either
+        // Each registration checks its own handle, so destroying both is harmless when either
         // callback was never registered.
-        destroyCancelTileRequestCallback();
-        destroyTileRequestCallback();
-    }
-
-    private void destroyCancelTileRequestCallback() {
-        if (mCancelTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerCancelTileRequestCallback(handle, mCancelTileRequestCallbackHandle);
-            // The handle is cleared after the native destroy so that a later call does not free
-            // the same callback twice.
-            mCancelTileRequestCallbackHandle = 0;
-            mCancelTileRequestCallbackListener = null;
-        }
-    }
-
-    private void destroyTileRequestCallback() {
-        if (mTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerTileRequestCallback(handle, mTileRequestCallbackHandle);
-            mTileRequestCallbackHandle = 0;
-            mTileRequestCallbackListener = null;
-        }
+        mCancelTileRequestCallback.destroy();
+        mTileRequestCallback.destroy();
     }
 }
